When an order screen asks to open the cart and the activity has no main nav host fragment at that moment, the request vanishes: no cart, no error, and the code that created the delegate never learns of it. The user taps and nothing happens. Whoever creates the general order delegate should be able to supply their own reaction to this case, and should receive the cart token so that the cart can still be reached another way. This must be optional. Callers that supply nothing keep today's behaviour, and a cart that can be opened opens as before.

The cart request in the general delegate depends on a lookup that can fail. `navigateToCart` asks `AppNavigator.getMainNavHostFragment(activity)` for a fragment, takes its nav controller through a safe call, and navigates only if the result is not null. There is no other branch. The comment above the lookup says so openly: without the host fragment, the request is dropped without any error. The function returns nothing, so the order screen that called it cannot tell a cart that opened from one that did not.

The party that can do something sensible is the one that calls `create`. It owns the activity and probably knows what else it can offer, whether that is a message, another route to the cart, or keeping the token for later. The delegate itself has no good general answer, so I don't want to build one in. What is missing is a way to pass the decision out, together with the cart token, because without the token the caller could not reach the same cart.

I add a third parameter to `create`, `onCartUnavailable`, a function that takes the cart token and defaults to an empty lambda. The default matters: `AppNavigator` calls `OrderNavigator.create(activity, terraApp)` with two arguments, and that call has to compile and behave exactly as it does today. With the empty default, a missing host still ends in nothing happening, only now by the caller's choice. Being last in the list, the parameter can also be written as a trailing lambda.

I considered two alternatives. Throwing when the host is missing would make the failure loud, but it would turn a lost tap into a crash for callers that changed nothing. Posting the request again for later would hide a timing problem in some cases, yet it raises questions about how long to wait and what happens if the activity is gone by then. A callback avoids both, and a caller who wants a retry can build one from the token it gets.

To keep the delegate readable I move the lookup and the navigation into a private helper, `openCart`, which returns true once it has issued the navigation and false when there is no host fragment. `navigateToCart` then reads as one decision: try to open the cart, and if that did not work, tell the caller. The old comment about the dropped request would be wrong where it stands, so the helper gets a comment about the false result instead, and the header comment gains a sentence about the callback.

Take the token "abc123" with no main nav host fragment. At present the safe-call chain yields null, the condition is false, and the method ends with no trace. With the new lines `openCart` returns false and `onCartUnavailable` is called once with "abc123". If the host is there, both forms navigate with `actionGlobalCartContainerFragment`, with `isFromAnotherFragment` set to true and `cartToken` set to "abc123", and the callback stays silent.

The callback covers only the missing host. If `findNavController` or `navigate` throws, the exception travels to the caller as it does now, because the helper catches nothing. I leave that alone on purpose, since such a failure points to a broken navigation setup and not to a moment when the cart is merely out of reach. The callback runs synchronously inside `navigateToCart`, and the host is looked up afresh on each request, so a second tap after the fragment has appeared opens the cart normally.

A test should pin down three things: with no host the callback receives the exact token, once; with a host the navigation happens and the callback is not called; and with the callback omitted, a missing host causes no exception. The lookup goes through `AppNavigator` directly, so the test probably needs either a mocked object or a small activity with and without the host fragment. Which of these suits the project's test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds navigation delegates for the order screens as anonymous objects that capture the given
  * activity and TerraApp. The general delegate sends cart, discovery, payment, product detail and
  * payment success requests to AppNavigator or TerraPayment. The top-up delegate handles only
- * payment success, and sends it to the top-up success screen instead.
+ * payment success, and sends it to the top-up success screen instead. A cart request that finds no
+ * main nav host fragment goes to a callback that the caller of create may supply.
  */
 package vn.synoren.android.base.ui.navigation
 
@@ -19,18 +20,21 @@
 
 object OrderNavigator {
 
-    fun create(activity: Activity, terraApp: TerraApp) = object : NavigationDelegate {
+    /**
+     * Creates the general delegate for the order screens of [activity].
+     *
+     * [onCartUnavailable] receives the cart token when the cart cannot be opened because the main
+     * nav host fragment is not found. It is called once for each such request, and the delegate
+     * does not retry the request. By default the request is dropped.
+     */
+    fun create(
+        activity: Activity,
+        terraApp: TerraApp,
+        onCartUnavailable: (cartToken: String) -> Unit = {}
+    ) = object : NavigationDelegate {
         override fun navigateToCart(cartToken: String) {
-            // If the main nav host fragment is not found, this safe-call chain yields null and the
-            // cart request is dropped without any error.
-            val navController = AppNavigator.getMainNavHostFragment(activity)?.findNavController()
-            if (navController != null) {
-                navController.navigate(
-                    CartContainerFragmentDirections.actionGlobalCartContainerFragment(
-                        isFromAnotherFragment = true,
-                        cartToken = cartToken
-                    )
-                )
+            if (!openCart(activity, cartToken)) {
+                onCartUnavailable(cartToken)
             }
         }
 
@@ -63,6 +67,23 @@
 
     }
 
+    /**
+     * Opens the cart in the main nav host fragment of [activity]. Returns false, without
+     * navigating, if that fragment is not found.
+     */
+    private fun openCart(activity: Activity, cartToken: String): Boolean {
+        // The host is looked up on every call, so a later request can succeed after a failed one.
+        val navController = AppNavigator.getMainNavHostFragment(activity)?.findNavController()
+            ?: return false
+        navController.navigate(
+            CartContainerFragmentDirections.actionGlobalCartContainerFragment(
+                isFromAnotherFragment = true,
+                cartToken = cartToken
+            )
+        )
+        return true
+    }
+
     fun createTopupOrderPaymentDelegateDelegate(activity: Activity, terraApp: TerraApp) =
         object : OrderPaymentNavigationDelegate {
 
